The map model screen forgets its form. The typed text and the enable checkbox are never saved. The chosen type and mode are saved when the action button is pressed, but only the status text uses them, so the spinner and radio buttons start from their defaults each time. Choices made without pressing the button are lost entirely.

When the screen is left and opened again, text, checkbox, type and mode should be as the user left them. With no saved form yet, the last action's type and mode should be used. The status text and the saved action must stay as they are.

The screen has four inputs: a text field, a checkbox, a type spinner and a mode radio group. Today the only write to preferences sits in the action button's click handler, and it stores last_type, last_mode and last_action_ts. The text and the checkbox state are read in that same handler, used for the status line and for choosing a helper, and then dropped. So half of the form is never stored at all.

The other half is stored but never goes back where it came from. The spinner gets a fresh adapter over alpha, beta and gamma and no selection is set after that, so it starts on its first entry. The two radio ids are only compared with the checked id, as their own comment says; nothing ever checks a button from a saved value. The status text can therefore report one choice while the widgets show another.

The underlying cause is where the state lives. The class comment says it plainly: there are no fields, and everything a click needs sits in final locals of onCreate that the listeners capture. That works while clicks are the only readers. Once leaving the screen also has to read the form, those locals are out of reach, so the four form widgets and the two radio ids need to become fields. The status and progress views have no part in this and can stay locals.

When to save is the main decision. Extending the write in the click handler is tempting because it is already there, but it would cover only a form that was submitted. Someone who types a line, picks gamma and leaves without pressing the button would still lose it. onPause runs whenever the user leaves, including after a click, so a single save there covers both cases and the click handler needs no second write.

I keep the draft under its own four keys and do not reuse last_type and last_mode. Those two describe an action that was really run, and the resume-time status relies on that. If pausing overwrote them, the status would pair the timestamp of an old action with choices that were never submitted. With separate keys, the stored action keeps its meaning and its format.

Reading the widgets now happens in two places, the click and the pause, so I move it into one method that returns a small immutable holder. The fallbacks go with it unchanged: empty text without a text field, an unticked box without a checkbox, "none" for a missing type and for a mode that matches neither radio id. The click handler then takes the helper choice, the status text and the saved action from that one snapshot.

Take an example. The user types "run", ticks the box, picks beta and the second radio button, presses the action button, leaves with Back and opens the screen again. Under the present lines the preferences hold type beta and mode B, yet the spinner is back on alpha and the text and checkbox are whatever the layout declares. Under the new lines, pausing stores "run", true, beta and B, and the next start fills the field, ticks the box, selects position 1 and checks the second button.

A second example has no click in it. The user types "draft one", picks gamma and leaves. Today nothing is written, because the only write is inside onClick. Afterwards the draft holds that text and gamma, and both return on the next open. last_type and last_mode keep whatever the previous action put there, so the action shown on resume is still the one that was run.

Installations that already have a saved action but no draft deserve care. For type and mode I read the draft key with the last action's value as the default, so the first open after this change already shows the last submitted choices. Text and checkbox have no older value to fall back on, so they are touched only when their draft key exists. Otherwise an empty string would wipe any text that the layout itself puts in the field.

Recreation by the system is a separate path. On a rotation, onCreate receives a non-null saved state and the framework restores the views' own state afterwards. I apply the draft only when that state is null, so there is one source of truth in each case. Applying it every time would probably end in the same place, but it would leave two mechanisms writing the same widgets, and anyone debugging the form would have to know which one wins.

Stored values may not fit the current layout. A type that matches none of the spinner's entries, including "none", leaves the spinner on its first entry. For the mode, I check that the button is really inside the radio group before calling check, because checking an id with no matching child would make the group report a selection that nobody can see. A third radio button, if the layout has one, reads as "none" just as it does now, so it cannot be brought back; that would need a new mode value, which goes beyond this work.

Order matters in onCreate. The draft has to be applied after the spinner has its adapter, since a position means nothing before that, so the restore comes directly after the spinner setup. I also move the three entries into a constant, because the restore searches the same array that the adapter shows. Two copies of that list could drift apart, and then a saved type would select the wrong row.

The typed text now reaches disk, which it did not before. It goes into the activity's private preferences file, next to the saved action, and each pause replaces the previous draft, so at most one is kept. The draft is not split by the scene that the screen is opened with; the last action is not split that way either, and one form per screen is the simpler promise. The comments that say the class has no fields, and that the radio ids are never used to fetch views, stop being true and have to be rewritten.

Tests should pin down the round trip: fill all four widgets, pause, create a new instance without saved state and compare. Further cases are leaving without a click, where last_type, last_mode and last_action_ts must not change; a file holding only last_type beta and last_mode A, which should select beta and the first button and leave the text alone; an unknown type, which should leave the first entry selected; and a non-null saved state, where the draft must not be applied. The action status text for a known form is worth asserting too, since its values now come from the holder.

@@ -5,7 +5,8 @@
  * keeps none of these objects. onCreate looks up its layout and widgets by resource name and skips
  * any it cannot find. The action button reads the widgets, reruns one helper, shows the choices
  * and saves type, mode and a timestamp to private preferences, then clears its progress view after
- * a short background delay. onResume reruns one helper and shows the last saved action.
+ * a short background delay. onResume reruns one helper and shows the last saved action. onPause
+ * saves the whole form as a draft, and the next fresh start puts that draft back into the widgets.
  */
 package com.lorleno.sports.user.entity;
 
@@ -24,10 +25,56 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. The state a click needs lives in onCreate's final locals, which the
- * listeners capture, and the saved action lives in the preferences file named after the class.
+ * Keeps the form widgets in fields, because creation, the action button and pausing all work on
+ * them. The status and progress views stay in onCreate's final locals, which the listeners
+ * capture. The saved action and the form draft both live in the preferences file named after the
+ * class, under separate keys.
  */
 public class GenMapModelActivity extends Activity {
+    /**
+     * The entries of the type spinner in display order. restoreForm looks a saved type up in this
+     * same array, so a position found here is also the position in the spinner.
+     */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
+    /** Stands for a missing type or mode in the status text, the saved action and the draft. */
+    private static final String CHOICE_NONE = "none";
+
+    // Draft keys. They are kept apart from last_type and last_mode, which describe the last action
+    // that was really run, while a draft may hold choices that no action has used yet.
+    private static final String KEY_DRAFT_INPUT = "draft_input";
+    private static final String KEY_DRAFT_ENABLED = "draft_enabled";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+    private static final String KEY_DRAFT_MODE = "draft_mode";
+
+    // The form widgets. onCreate sets them once, and each stays null when the layout lacks it.
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+
+    // Ids of the radio buttons for mode "A" and mode "B", or 0 when the name does not resolve.
+    private int rbAId;
+    private int rbBId;
+
+    /**
+     * One reading of the form. It is immutable, so everything taken from the same instance
+     * describes the same moment even if the user goes on changing the widgets.
+     */
+    private static final class FormState {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        FormState(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+    }
+
         /**
          * Has three callers: onCreate, the action button when the checkbox is ticked, and
          * onResume, so it runs again on every resume. Each call builds a fresh GenExtensionData
@@ -225,6 +272,96 @@
         vVipLayoutData.closeSession();
         vVipLayoutData.clearDetailState();
         vVipLayoutData.releaseDetailData();
+    }
+
+    /**
+     * Has two callers: the action button and saveDraft. It reads the four form widgets as they
+     * stand at the moment of the call.
+     */
+    private FormState readForm() {
+        // Each missing view gives a fixed fallback: empty input, an unticked box, type "none", and
+        // a selection id of -1.
+        String input = (etInput != null) ? etInput.getText().toString() : "";
+        boolean enabled = (cbEnable != null) ? cbEnable.isChecked() : false;
+        String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : CHOICE_NONE;
+        int selMode = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = CHOICE_NONE;
+        // Matches the checked button's id against the two looked-up ids. If nothing is checked or
+        // some other button is checked, mode stays "none".
+        if (selMode == rbAId) {
+            mode = "A";
+        } else if (selMode == rbBId) {
+            mode = "B";
+        }
+        return new FormState(input, enabled, type, mode);
+    }
+
+    /**
+     * Called only from onPause. It replaces the previous draft with the current form and leaves
+     * the saved action alone.
+     */
+    private void saveDraft(SharedPreferences sp) {
+        FormState form = readForm();
+        sp.edit()
+                .putString(KEY_DRAFT_INPUT, form.input)
+                .putBoolean(KEY_DRAFT_ENABLED, form.enabled)
+                .putString(KEY_DRAFT_TYPE, form.type)
+                .putString(KEY_DRAFT_MODE, form.mode)
+                .apply();
+    }
+
+    /**
+     * Called only from onCreate, after the spinner has its adapter. It fills the widgets from the
+     * draft. Without a draft, type and mode come from the last saved action, and the text and the
+     * checkbox keep what the layout gives them.
+     */
+    private void restoreForm(SharedPreferences sp) {
+        // The contains checks matter: setting the defaults here would wipe a text or a tick that
+        // the layout itself declares.
+        if (etInput != null && sp.contains(KEY_DRAFT_INPUT)) {
+            etInput.setText(sp.getString(KEY_DRAFT_INPUT, ""));
+            // Puts the cursor at the end, so that typing continues the restored text.
+            etInput.setSelection(etInput.length());
+        }
+        if (cbEnable != null && sp.contains(KEY_DRAFT_ENABLED)) {
+            cbEnable.setChecked(sp.getBoolean(KEY_DRAFT_ENABLED, false));
+        }
+        selectType(sp.getString(KEY_DRAFT_TYPE, sp.getString("last_type", CHOICE_NONE)));
+        selectMode(sp.getString(KEY_DRAFT_MODE, sp.getString("last_mode", CHOICE_NONE)));
+    }
+
+    /**
+     * Called only from restoreForm. It selects the spinner entry with the given text; "beta", for
+     * example, selects position 1. A text that matches no entry leaves the selection alone.
+     */
+    private void selectType(String type) {
+        if (spType == null) {
+            return;
+        }
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) {
+                spType.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called only from restoreForm. It checks the radio button that stands for the given mode. Any
+     * mode other than "A" and "B" leaves the group as the layout set it.
+     */
+    private void selectMode(String mode) {
+        int buttonId = 0;
+        if ("A".equals(mode)) {
+            buttonId = rbAId;
+        } else if ("B".equals(mode)) {
+            buttonId = rbBId;
+        }
+        // The group would also accept an id that none of its buttons has, and would then report a
+        // selection that is not on the screen. So the button must be found inside the group first.
+        if (rgMode != null && buttonId != 0 && rgMode.findViewById(buttonId) != null) {
+            rgMode.check(buttonId);
+        }
     }
 
     @Override
@@ -270,20 +407,20 @@
         int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        // These two ids are never used to fetch views. The click handler only compares them with
-        // the radio group's checked id.
-        int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        // A view is fetched only when its name resolved to a non-zero id; otherwise the final
-        // local stays null, and every later use checks for null first. Being final lets the
-        // anonymous listeners below capture them.
+        // readForm compares these two ids with the radio group's checked id, and selectMode uses
+        // them to check the button of a saved mode.
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // A view is fetched only when its name resolved to a non-zero id; otherwise the local or
+        // field is null, and every later use checks for null first. The two locals are final so
+        // that the anonymous listeners below can capture them.
         final TextView tvStatus = (tvStatusId != 0) ? (TextView) findViewById(tvStatusId) : null;
         final View progressLoading = (progressLoadingId != 0) ? findViewById(progressLoadingId) : null;
-        final EditText etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
+        etInput = (etInputId != 0) ? (EditText) findViewById(etInputId) : null;
+        cbEnable = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
 
         // Bound to the main looper so the background thread can hand view updates back to the main
         // thread, which is the only thread allowed to touch views.
@@ -293,7 +430,8 @@
         // run on the main thread.
         final int[] clickSeq = new int[1];
         // The click handler writes last_type, last_mode and last_action_ts into this file, and
-        // onResume reads them back from a file of the same name.
+        // onResume reads them back from a file of the same name. onPause writes the form draft
+        // into that file too, under the draft keys, and restoreForm reads it below.
         final SharedPreferences sp = getSharedPreferences("GenMapModelActivity", MODE_PRIVATE);
 
         if (tvStatus != null) {
@@ -306,9 +444,15 @@
         if (spType != null) {
             // A fixed three-entry list. The selected entry's text becomes the type that is shown
             // and saved; for example, picking the second entry gives "beta".
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Only a fresh start takes the draft. When the system recreates the activity, for example
+        // on a rotation, it passes a saved state and restores the widgets itself after onCreate.
+        if (savedInstanceState == null) {
+            restoreForm(sp);
         }
 
         // Action button: run one of the setup paths, show the choice and remember it.
@@ -321,27 +465,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Each missing view gives a fixed fallback: empty input, an unticked
-                            // box, type "none", and a selection id of -1.
-                            final String input = (etInput != null) ? etInput.getText().toString() : "";
-                            final boolean enabled = (cbEnable != null) ? cbEnable.isChecked() : false;
-                            final String type = (spType != null && spType.getSelectedItem() != null) ? spType.getSelectedItem().toString() : "none";
-                            int selMode = (rgMode != null) ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            // Matches the checked button's id against the two looked-up ids. If
-                            // nothing is checked or some other button is checked, mode stays
-                            // "none".
-                            if (selMode == rbAId) {
-                                mode = "A";
-                            } else if (selMode == rbBId) {
-                                mode = "B";
-                            }
+                            // One reading serves the helper choice, the status text and the saved
+                            // action, so all three describe the same form.
+                            final FormState form = GenMapModelActivity.this.readForm();
 
                             // The checkbox picks which helper reruns: ticked runs
                             // refreshDataLogInfo, clear or missing runs startConfigSqlData. The
                             // helper runs before the status text and preferences are written, so
                             // an exception from it skips both and only reaches the warning log.
-                            if (enabled) {
+                            if (form.enabled) {
                                 GenMapModelActivity.this.refreshDataLogInfo();
                             } else {
                                 GenMapModelActivity.this.startConfigSqlData();
@@ -350,7 +482,7 @@
                             if (tvStatus != null) {
                                 // For input "run", a ticked box, "beta" and the first radio
                                 // button, this shows "Action: run enable=true type=beta mode=A".
-                                tvStatus.setText("Action: " + input + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                                tvStatus.setText("Action: " + form.input + " enable=" + form.enabled + " type=" + form.type + " mode=" + form.mode);
                             }
                             if (progressLoading != null) {
                                 // Becomes hidden again only through the delayed runnable of the
@@ -361,7 +493,9 @@
                             // apply() updates the in-memory preferences at once and writes to disk
                             // in the background. The wall-clock millisecond timestamp is what
                             // makes onResume show the saved action rather than "idle".
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The draft is not written here, because onPause saves it whenever the
+                            // user leaves the screen.
+                            sp.edit().putString("last_type", form.type).putString("last_mode", form.mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // Do a small delay in background then update UI back on main thread.
                             final int seq = ++clickSeq[0];
@@ -456,4 +590,14 @@
             Log.w("GenMapModelActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    /**
+     * Saves the form each time the user leaves the screen, whether or not the action button was
+     * pressed, so that the next fresh start can show it again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(getSharedPreferences("GenMapModelActivity", MODE_PRIVATE));
+    }
 }
